The tracking url built for a log call pastes the api type into the path exactly as the caller gives it. An api type with a space, a slash, a question mark, a hash or a percent sign yields a url that is malformed or means something else: a slash adds an extra path level, a question mark starts a query, and a space is not valid in a url at all. The reported path should always keep the api type as one intact path segment, whatever it contains. Plain values such as "Login" should be reported exactly as today.

Every log call with an api type goes through log(action, apiType, detail). That method builds a url by plain string concatenation: a fixed prefix ending in "IDEAClient_", then apiType, then "/IntelliJPlugin". The comment above it already admits that apiType is used without escaping. The url is not requested; get() puts it into the params map under "url", next to the action, the detail and the user name, and sends that map to the collection endpoint.

The trouble is that apiType is meant to be one path segment, but nothing keeps it one. Take "Login". The result is ".../IDEAClient_Login/IntelliJPlugin", which is fine. Take "Repo Settings". The result is ".../IDEAClient_Repo Settings/IntelliJPlugin", with a raw space, and that is not a valid url. Take "a/b". The result is ".../IDEAClient_a/b/IntelliJPlugin", which has one path level more than every other event, so anything that splits the path on slashes reads the wrong segment as the plugin name. Take "x?y". Everything after the question mark, including "/IntelliJPlugin", becomes a query string. A "#" would turn the tail into a fragment. A stray "%" would start an invalid escape. Today the collector gets a different shape of url depending on what a caller happens to put in apiType.

The fix belongs where the url is built. Percent-encoding apiType as a path segment before the concatenation keeps the shape fixed: prefix, one segment, suffix. Cleaning the value at each caller would not work as well. The api types come from ClientUtil and from tests, and any new caller would have to remember the rule again. The outer layer is also the wrong place. OkHttpUtil probably encodes query parameter values already, but that encoding protects the whole url as a parameter value. It does nothing for the structure inside the url, so a slash in apiType still adds a path level once the receiver decodes the parameter.

For the encoder I want to stay within the standard library, since the file uses no url library of its own. URLEncoder is available, but it is a form encoder, not a path encoder. It turns a space into "+", and inside a path a "+" is a literal plus, not a space. So the result needs one extra step: replace every "+" with "%20". This is safe, because a real "+" in the input has already become "%2B" before that step. After the replacement the only plus signs left are the ones that stood for spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so ordinary values like "Login" come out unchanged. I will pass the charset by name through StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, which is a subclass of IOException, and log already declares IOException. So the signature stays the same and no new exception reaches callers. It also avoids depending on the Charset overload, which older runtimes do not have.

I will put the encoding in a small private static helper below get(). The comment about form encoding versus path encoding then sits in one place, and the url line stays readable. The helper is private, so no name that other classes use changes.

Null needs care. Today a null apiType concatenates to "IDEAClient_null". URLEncoder.encode would throw a NullPointerException on null. Throwing where we did not throw before would be a change in behaviour that this task does not ask for. So the helper passes the value through String.valueOf first, and a null still yields the segment "null", as it does now. The helper's doc comment records this.

With the helper in place the examples come out as follows. "Login" gives ".../IDEAClient_Login/IntelliJPlugin", exactly as today. "Repo Settings" gives ".../IDEAClient_Repo%20Settings/IntelliJPlugin". "a/b" gives ".../IDEAClient_a%2Fb/IntelliJPlugin", which keeps a single segment. "x?y" gives "IDEAClient_x%3Fy", so the "/IntelliJPlugin" suffix stays in the path. "c+d" gives "c%2Bd", not "c%20d", so a plus is not reported as a space.

Other places need to change too. The comment above the url line currently says apiType is placed into the path as given, and that becomes false, so I will rewrite it to describe the encoding. The javadoc of the three-argument log and of the two-argument overload should both say that the api type is percent-encoded into the url path. The two-argument overload only adds a default detail and then delegates, so it gets the same behaviour with no code change, but its doc should not leave readers guessing. The new code needs imports for URLEncoder, UnsupportedEncodingException and StandardCharsets.

Some things stay as they are. logCodeFlow builds a fixed url with no caller input in the path, so it has nothing to escape. The params map, its keys, the detail and uid values, and the endpoint passed to OkHttpUtil.get do not change. action and detail already travel as query parameter values, so they are not my concern here. The receiving side probably decodes the "url" parameter once and then sees the percent-encoded segment. For every api type made only of letters, digits, ".", "-", "_" and "*", such as "Login", it sees exactly the same text as before, so existing reports stay comparable.

A test should check the url that reaches the params map, not the return value, since log returns whatever OkHttpUtil.get returns. That probably means capturing the parameters through a mocked OkHttpUtil.get. It should cover "Login" unchanged, "Repo Settings" with %20 and not "+", "a/b" with %2F, "c+d" with %2B, and null still giving "IDEAClient_null". The existing assertThrows case for an IOException from the two-argument log should keep passing unchanged, since network failures still surface the same way.

This fixes the url so it is always well formed, with a fixed structure, for any api type. It does not change what gets logged for the values callers use today.

@@ -7,6 +7,9 @@
 import com.huawei.idea.common.util.OkHttpUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +37,16 @@
      * log
      *
      * @param action action
-     * @param apiType api type
+     * @param apiType api type, percent-encoded into a single segment of the tracking url path
      * @param detail detail
      * @return string
      * @throws IOException io
      */
     public String log(String action, String apiType, String detail) throws IOException {
-        // apiType is placed into the path as given, without escaping. This url is never requested
+        // apiType is percent-encoded so that it always stays one path segment: '/', '?', '#', '%'
+        // or spaces in it cannot change the shape of the url. This url is never requested
         // itself; it travels as the "url" query parameter of the collection request.
-        String url = "http://tracking.example/IDEAClient_" + apiType
+        String url = "http://tracking.example/IDEAClient_" + encodePathSegment(apiType)
                 + "/IntelliJPlugin";
         return get(url, action, detail);
     }
@@ -51,7 +55,7 @@
      * log
      *
      * @param action action
-     * @param apiType api type
+     * @param apiType api type, percent-encoded into the url path as in the three-argument log
      * @return string
      * @throws IOException io
      */
@@ -99,4 +103,19 @@
         params.put("detail", detail);
         return OkHttpUtil.get(Constant.LOGCOLLECTION_API_BASEURL, params, null);
     }
+
+    /**
+     * Percent-encodes one path segment of a tracking url. URLEncoder is a form encoder and turns
+     * a space into '+', which inside a path would read as a literal plus, so '+' is mapped to %20
+     * afterwards. A '+' in the input is already encoded as %2B before that mapping, so it is not
+     * mistaken for a space. A null segment gives "null", as plain concatenation does.
+     *
+     * @param segment raw segment
+     * @return the segment, safe to place between two slashes of a url path
+     * @throws UnsupportedEncodingException never for UTF-8
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name());
+        return encoded.replace("+", "%20");
+    }
 }
